The JSON services have names for the range request header and the Content-Range response header, but nothing says what their values look like or handles them. Any service that pages its rows has to take the request value apart and build the answer by hand. Provide one shared way, for services in this package, to read a single range, closed or open-ended, and to produce the matching Content-Range value for a known row total, including a start past the last row. Missing or unreadable values should count as no range. Existing constants and responses must stay unchanged.

The constants class already has two halves of a paging conversation: HTTP_HEADER_RANGE, which is "range", and RESPONSE_HEADER_CONTENT_RANGE, which is "Content-Range". Their comments only repeat the names. Nothing there says that a request value reads like items=0-24, or that the answer reads like items 0-24/100. The punctuation is half present as well: EQUAL and DASH exist, but the slash before the total does not. A service that wants to page therefore gets the header names and has to work out the grammar for itself.

That grammar has enough corners for hand-written versions to drift apart. Both ends are inclusive and zero based, so 0-24 means twenty-five rows. The end may be left out. The last row reported in the answer has to be the last one that exists, not the last one asked for. A start beyond the end of the data has its own notation. I want those rules settled once, next to the header names they belong to.

I considered adding only more string constants, since this is a constants class. That would supply the slash and still leave the splitting, number parsing and clamping to each service, and those are the parts that go wrong. Two loose static methods, one to parse and one to format, are the other candidate. They would have to pass the unit, the first row and the last row between them, probably as a String array whose positions the caller must remember. A small immutable nested class, RequestedRange, carries the three values together and answers the questions a service has. It stays package-private, like the header names it works with.

Parsing goes through one precompiled pattern built from EQUAL and DASH. It is declared after DASH because a static initializer may not refer by simple name to a field declared further down. The unit is captured, not fixed to "items": these lines never say which unit the clients use, so I would sooner repeat the client's own word in the answer than enforce a guess. Each number is limited to nine digits, so Integer.parseInt cannot overflow on anything the pattern lets through.

Take the value items=0-24 with a total of 10. Today the class offers only the header name, and a service that simply copied the requested bounds into its answer would claim rows 0-24 out of 10. With the new class, parse gives first 0 and a requested last of 24, getLast(10) returns 9, and toContentRange(10) returns "items 0-9/10". With a total of 100 the same request gives "items 0-24/100", because the clamp has nothing to do.

The open-ended form, items=25-, leaves the third group empty. I store Integer.MAX_VALUE as the requested last row, which lets the same clamp handle it: with a total of 40, getLast returns 39 and the header value is "items 25-39/40". No separate flag for "to the end" is needed. The alternative would be a sentinel such as -1, which every later comparison would have to treat specially.

A start past the data needs a decision. For items=50-74 with a total of 40, the range is well formed but there is nothing to return. Treating it as no range would tempt a service to send every row, which is the opposite of what was asked. So parse still returns a range, getLast(40) is 39, which is below the first row 50, and a loop from first to last inclusive runs zero times. The header value becomes "items */40", the usual notation when no row matches. An empty result set follows the same path: items=0-24 with total 0 gives a last row of -1 and "items */0".

Everything else yields null: a missing header, a backwards range such as items=9-5, a suffix form such as items=-5, and a list such as items=0-4,10-14. Null means "no usable range", and a service can then answer as it would without the header. I prefer that to an exception, because the header is an optional refinement of the request. Supporting several ranges would also need a different kind of response, which a single JSON body does not suggest.

Compatibility is simple because every existing constant keeps its name, type and value, including NO_ADDITIONAL_HEADERS, which remains null and is what JSONBasedService and ContextMenuService pass when they write a response. JSONBasedService sets the status to HTTP_OK, and I leave that alone, so whether a paged answer should use another status remains a decision for the service. No service starts paging by itself; one that wants to must call the new class and supply the header, probably through the additional headers argument. Whether some service already has its own range parsing still has to be checked before it is moved over.

Tests should pin the strings exactly, since clients read them: the closed range within the data, the clamped one, the open-ended one, the start past the end and the empty total. The start equal to the total, such as items=40-49 with 40 rows, deserves its own case, because the comparison is strict and must give "items */40". For parse, null, a backwards range, a list, a suffix range and a ten-digit number should all return null, while surrounding spaces should be tolerated. A single-row request, items=5-5, should survive and give "items 5-5/40" for 40 rows.

@@ -1,9 +1,12 @@
 package com.brarovia.bes.bas.web.common.service;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * BAS JSONBasedServiceConstants constants
+ * BAS JSONBasedServiceConstants constants, together with the reading and writing of the
+ * range header values that the JSON based services exchange with the client.
  *
  */
 public class JSONBasedServiceConstants 
@@ -15,7 +18,10 @@
 	/** The JSON Content Type. */
 	static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 		
-	/** The HTTP_HEADER_RANGE value */
+	/**
+	 * The name of the range request header. Its value has the form "items=0-24" or "items=25-",
+	 * see {@link RequestedRange#parse(String)}.
+	 */
 	static final String HTTP_HEADER_RANGE = "range";
 		
 	//  - - - - - - - - - - - - - - - - - 
@@ -25,7 +31,10 @@
 	/** The RESPONSE HEADER: Content-Type */
 	static final String RESPONSE_HEADER_CONTENT_TYPE = "Content-Type";
 	
-	/** The RESPONSE HEADER: Content-Range */
+	/**
+	 * The RESPONSE HEADER: Content-Range. Its value has the form "items 0-24/100",
+	 * see {@link RequestedRange#toContentRange(int)}.
+	 */
 	static final String RESPONSE_HEADER_CONTENT_RANGE = "Content-Range";
 	
 	/** The RESPONSE HEADER: Cache-Control */
@@ -59,6 +68,12 @@
 	public static final String EQUAL                 = "=";
 	//  Constants 
 	static final String DASH = "-";
+	static final String SLASH = "/";
+	static final String ASTERISK = "*";
+	
+	/** A single range: unit, first row and optional last row. Nine digits always fit an int. */
+	private static final Pattern RANGE_VALUE_PATTERN = 
+		Pattern.compile("(\\w+)" + EQUAL + "(\\d{1,9})" + DASH + "(\\d{1,9})?");
 	
 	//  - - - - - - - - - - - - - - - - - - - -
 	//  Response JSON properties
@@ -90,5 +105,51 @@
 	
 	static final Map<String, String> NO_ADDITIONAL_HEADERS = null;
 	
+	/** The rows asked for by the client. First and last are zero based and inclusive. */
+	static final class RequestedRange
+	{
+		private final String unit;
+		private final int first;
+		private final int last;
+		
+		private RequestedRange(String aUnit, int aFirst, int aLast)
+		{
+			unit = aUnit;
+			first = aFirst;
+			last = aLast;
+		}
+		
+		/** Returns null if the header value is missing or is not a single readable range. */
+		static RequestedRange parse(String aHeaderValue)
+		{
+			if (aHeaderValue == null)
+				return null;
+			Matcher matcher = RANGE_VALUE_PATTERN.matcher(aHeaderValue.trim());
+			if (!matcher.matches())
+				return null;
+			int first = Integer.parseInt(matcher.group(2));
+			int last = matcher.group(3) == null ? Integer.MAX_VALUE : Integer.parseInt(matcher.group(3));
+			return last < first ? null : new RequestedRange(matcher.group(1), first, last);
+		}
+		
+		int getFirst()
+		{
+			return first;
+		}
+		
+		/** The last row to return; lower than the first row if the range starts past the end. */
+		int getLast(int aTotal)
+		{
+			return Math.min(last, aTotal - 1);
+		}
+		
+		/** The Content-Range value, "items * /total" without the space if no row matches. */
+		String toContentRange(int aTotal)
+		{
+			String rows = first < aTotal ? first + DASH + getLast(aTotal) : ASTERISK;
+			return unit + " " + rows + SLASH + aTotal;
+		}
+	}
+	
 	
 }
